In OrderItemDtoSerializer, serialize spells out the rule for leaving out a null field separately for each of its 53 elements. Every one of those statements gives the element's index twice and its property twice, so a slip in one copy could test one element and write another, and the compiler would not object. Please simplify serialize so that the omission rule is stated once and each element's index, serializer and value appear once. What gets written must stay exactly the same, including element order, explicit nulls when the encoder asks for defaults, and the discountMessages list.

The body of serialize is a long run of statements with one shape. Each asks composite.shouldEncodeElementDefault for an index, falls back to a null check on a property of value, and then calls composite.encodeNullableSerializableElement with the same index, a serializer and the same property. This happens for indices 0 to 52, so the same decision is written out 53 times.

The logic is correct today, so this is not a bug fix. The weakness is that every statement holds two pairs that must agree: the index in the guard with the index in the encode call, and the property in the null check with the property being written. Only the second index and the second property decide what is written, while the first ones decide whether it is written at all.

Nothing checks that agreement. Suppose someone copies the returnReasonName line to make a new String element, updates the encode call and forgets the null check. The result still compiles, because comparing any nullable property with null is legal. The new element would then be dropped whenever returnReasonName is null and defaults are off, and it would be written as an explicit null whenever the two fields differ the other way round. That is quiet data loss, and it is hard to spot in lines this wide.

The rule itself is identical for every element: write it if the encoder wants defaults, or if the value is not null. I therefore want it in one private function, encodeOptionalElement, which takes the composite encoder, the index, the serializer and the value. Each line in serialize then becomes a single call that names each of those facts once.

The function is generic with T : Any, takes a KSerializer<T> and accepts a T?. This keeps the type checking the present calls have. Passing LongSerializer together with value.price would still be rejected, because a Double? does not fit the T that LongSerializer fixes. KSerializer is also enough for index 4: the value of _childSerializers[4] is probably a KSerializer<List<String>>, since it is already accepted as the serializer for discountMessages.

I considered a loop over the indices with an array of serializers and an array of values. It would be shorter, but the element types would be lost, so it would need unchecked casts, and the pairing of value and index would depend on position alone. Here the explicit index next to the property name is useful documentation, and I prefer to keep it.

I also considered making the function an extension on CompositeEncoder. That would read slightly better at the call site, but inside it descriptor would have to resolve past the extension receiver to the serializer object. Passing composite as an ordinary parameter leaves no doubt about whose descriptor is meant, and it matches how serialize already names things.

Take a value whose brandName is "Acme" and whose color is null, with an encoder that omits defaults. Under the present lines, shouldEncodeElementDefault returns false for index 0, "Acme" is not null, and "Acme" is written at index 0. For index 2 both conditions are false, so nothing is written for color. Under the new lines encodeOptionalElement receives 0 and "Acme", evaluates false || true and writes the same element; with 2 and null it evaluates false || false and writes nothing.

With an encoder that asks for defaults, the same value gives a different but equally preserved result. The present condition for index 2 is true on its first operand, so encodeNullableSerializableElement is called with null and color appears as an explicit null. The new function keeps the operands in the same order, so it makes the same call with the same null. In both versions the encoder is asked about every element exactly once, in index order.

One small evaluation detail does change. The present statements read a property after asking the encoder, and read it a second time when the first operand is false and the value is not null. With a function call, the property is read once, before the encoder is asked. For a DTO whose fields are plain properties, which OrderItemDto probably is, this makes no observable difference, and a single read guarantees that the value tested is the value written.

The comment at the top of the element writes explains the omission rule with brandName as its example. That explanation belongs with the rule, so it moves to the KDoc of encodeOptionalElement. In its place I want a short remark that the index and serializer in each call must match the ones used in deserialize, since that is the part a maintainer still has to get right. The other comments between the calls, such as those about productType, quantity and showedUnitPrice, remain true as they stand.

Callers are unaffected. SerializerFactory passes OrderItemDtoSerializer to ListSerializer, which needs only the public object and its inherited members. The signature of serialize stays as it is and the new function is private, so nothing outside the object has to change.

No new import is needed. KSerializer and CompositeEncoder are both already used by this serializer, and the function calls only the two encoder methods that serialize calls today. I pass the primitive serializers exactly as they are passed now, without wrapping them in nullable, because encodeNullableSerializableElement handles null itself.

A test should pin the output rather than the structure. I would encode an item with every field null and one with every field set, each with defaults off and with defaults on, and compare the keys, their order and their values. Giving every field a distinct value matters, because a swapped property of the same type, such as shippingListNo and showedPrice, would otherwise go unnoticed. A case with a single non-null field at index 4 and another at index 52 would cover the list serializer and the last element.

@@ -583,6 +583,23 @@
     }
 
     /**
+     * Writes one element of the open structure. If shouldEncodeElementDefault returns true the
+     * element is written even when its value is null; otherwise it is written only when non-null.
+     * For example, a null brandName with defaults off produces no key, and reading that output back
+     * leaves brandName null with bit 0 clear.
+     */
+    private fun <T : Any> encodeOptionalElement(
+        composite: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * Writes each element in index order between beginStructure and endStructure. A null field is
      * written only when the encoder asks for defaults, so with a format that omits defaults the
      * output contains just the non-null fields.
@@ -592,75 +609,73 @@
         val composite : CompositeEncoder = encoder.beginStructure(descriptor)
         // As in deserialize, only index 4 needs the shared array.
         val _childSerializers = OrderItemDto.childSerializers
-        // If shouldEncodeElementDefault returns true the element is written even when it is null;
-        // otherwise it is written only when non-null. For example, a null brandName with defaults
-        // off produces no key, and reading that output back leaves brandName null with bit 0
-        // clear.
-        if(composite.shouldEncodeElementDefault(descriptor, 0) || value.brandName != null) composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.brandName)
-        if(composite.shouldEncodeElementDefault(descriptor, 1) || value.categoryName != null) composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.categoryName)
-        if(composite.shouldEncodeElementDefault(descriptor, 2) || value.color != null) composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.color)
-        if(composite.shouldEncodeElementDefault(descriptor, 3) || value.currencySymbol != null) composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.currencySymbol)
+        // The index and serializer in each call must match the ones used for the same element in
+        // deserialize; encodeOptionalElement decides whether a null value is written.
+        encodeOptionalElement(composite, 0, StringSerializer, value.brandName)
+        encodeOptionalElement(composite, 1, StringSerializer, value.categoryName)
+        encodeOptionalElement(composite, 2, StringSerializer, value.color)
+        encodeOptionalElement(composite, 3, StringSerializer, value.currencySymbol)
         // The list at index 4 is written with the same serializer deserialize reads it with, so
         // both sides agree on its shape.
-        if(composite.shouldEncodeElementDefault(descriptor, 4) || value.discountMessages != null) composite.encodeNullableSerializableElement(descriptor, 4, _childSerializers[4].value, value.discountMessages)
-        if(composite.shouldEncodeElementDefault(descriptor, 5) || value.expiredCommentText != null) composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.expiredCommentText)
-        if(composite.shouldEncodeElementDefault(descriptor, 6) || value.hasAnyComment != null) composite.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer, value.hasAnyComment)
-        if(composite.shouldEncodeElementDefault(descriptor, 7) || value.hasShowedPrice != null) composite.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer, value.hasShowedPrice)
-        if(composite.shouldEncodeElementDefault(descriptor, 8) || value.height != null) composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.height)
-        if(composite.shouldEncodeElementDefault(descriptor, 9) || value.icon != null) composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.icon)
+        encodeOptionalElement(composite, 4, _childSerializers[4].value, value.discountMessages)
+        encodeOptionalElement(composite, 5, StringSerializer, value.expiredCommentText)
+        encodeOptionalElement(composite, 6, BooleanSerializer, value.hasAnyComment)
+        encodeOptionalElement(composite, 7, BooleanSerializer, value.hasShowedPrice)
+        encodeOptionalElement(composite, 8, StringSerializer, value.height)
+        encodeOptionalElement(composite, 9, StringSerializer, value.icon)
         // id goes through LongSerializer at index 10, the same serializer and index used when
         // reading.
-        if(composite.shouldEncodeElementDefault(descriptor, 10) || value.id != null) composite.encodeNullableSerializableElement(descriptor, 10, LongSerializer, value.id)
-        if(composite.shouldEncodeElementDefault(descriptor, 11) || value.imageUrl != null) composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.imageUrl)
-        if(composite.shouldEncodeElementDefault(descriptor, 12) || value.isClickable != null) composite.encodeNullableSerializableElement(descriptor, 12, BooleanSerializer, value.isClickable)
-        if(composite.shouldEncodeElementDefault(descriptor, 13) || value.isCommented != null) composite.encodeNullableSerializableElement(descriptor, 13, BooleanSerializer, value.isCommented)
-        if(composite.shouldEncodeElementDefault(descriptor, 14) || value.isPromotionItem != null) composite.encodeNullableSerializableElement(descriptor, 14, BooleanSerializer, value.isPromotionItem)
-        if(composite.shouldEncodeElementDefault(descriptor, 15) || value.isPromotionItemText != null) composite.encodeNullableSerializableElement(descriptor, 15, StringSerializer, value.isPromotionItemText)
-        if(composite.shouldEncodeElementDefault(descriptor, 16) || value.isReturnable != null) composite.encodeNullableSerializableElement(descriptor, 16, BooleanSerializer, value.isReturnable)
-        if(composite.shouldEncodeElementDefault(descriptor, 17) || value.isStoreReturnable != null) composite.encodeNullableSerializableElement(descriptor, 17, BooleanSerializer, value.isStoreReturnable)
-        if(composite.shouldEncodeElementDefault(descriptor, 18) || value.itemId != null) composite.encodeNullableSerializableElement(descriptor, 18, LongSerializer, value.itemId)
-        if(composite.shouldEncodeElementDefault(descriptor, 19) || value.modelCode != null) composite.encodeNullableSerializableElement(descriptor, 19, StringSerializer, value.modelCode)
-        if(composite.shouldEncodeElementDefault(descriptor, 20) || value.modelId != null) composite.encodeNullableSerializableElement(descriptor, 20, LongSerializer, value.modelId)
-        if(composite.shouldEncodeElementDefault(descriptor, 21) || value.optionId != null) composite.encodeNullableSerializableElement(descriptor, 21, LongSerializer, value.optionId)
-        if(composite.shouldEncodeElementDefault(descriptor, 22) || value.optionName != null) composite.encodeNullableSerializableElement(descriptor, 22, StringSerializer, value.optionName)
-        if(composite.shouldEncodeElementDefault(descriptor, 23) || value.optionRef != null) composite.encodeNullableSerializableElement(descriptor, 23, IntSerializer, value.optionRef)
+        encodeOptionalElement(composite, 10, LongSerializer, value.id)
+        encodeOptionalElement(composite, 11, StringSerializer, value.imageUrl)
+        encodeOptionalElement(composite, 12, BooleanSerializer, value.isClickable)
+        encodeOptionalElement(composite, 13, BooleanSerializer, value.isCommented)
+        encodeOptionalElement(composite, 14, BooleanSerializer, value.isPromotionItem)
+        encodeOptionalElement(composite, 15, StringSerializer, value.isPromotionItemText)
+        encodeOptionalElement(composite, 16, BooleanSerializer, value.isReturnable)
+        encodeOptionalElement(composite, 17, BooleanSerializer, value.isStoreReturnable)
+        encodeOptionalElement(composite, 18, LongSerializer, value.itemId)
+        encodeOptionalElement(composite, 19, StringSerializer, value.modelCode)
+        encodeOptionalElement(composite, 20, LongSerializer, value.modelId)
+        encodeOptionalElement(composite, 21, LongSerializer, value.optionId)
+        encodeOptionalElement(composite, 22, StringSerializer, value.optionName)
+        encodeOptionalElement(composite, 23, IntSerializer, value.optionRef)
         // price is written as a Double at index 24; priceStr on the next line is a separate String
         // element.
-        if(composite.shouldEncodeElementDefault(descriptor, 24) || value.price != null) composite.encodeNullableSerializableElement(descriptor, 24, DoubleSerializer, value.price)
-        if(composite.shouldEncodeElementDefault(descriptor, 25) || value.priceStr != null) composite.encodeNullableSerializableElement(descriptor, 25, StringSerializer, value.priceStr)
-        if(composite.shouldEncodeElementDefault(descriptor, 26) || value.productCode != null) composite.encodeNullableSerializableElement(descriptor, 26, StringSerializer, value.productCode)
-        if(composite.shouldEncodeElementDefault(descriptor, 27) || value.productGroup != null) composite.encodeNullableSerializableElement(descriptor, 27, StringSerializer, value.productGroup)
-        if(composite.shouldEncodeElementDefault(descriptor, 28) || value.productId != null) composite.encodeNullableSerializableElement(descriptor, 28, LongSerializer, value.productId)
-        if(composite.shouldEncodeElementDefault(descriptor, 29) || value.productLink != null) composite.encodeNullableSerializableElement(descriptor, 29, StringSerializer, value.productLink)
-        if(composite.shouldEncodeElementDefault(descriptor, 30) || value.productOutOfStockText != null) composite.encodeNullableSerializableElement(descriptor, 30, StringSerializer, value.productOutOfStockText)
+        encodeOptionalElement(composite, 24, DoubleSerializer, value.price)
+        encodeOptionalElement(composite, 25, StringSerializer, value.priceStr)
+        encodeOptionalElement(composite, 26, StringSerializer, value.productCode)
+        encodeOptionalElement(composite, 27, StringSerializer, value.productGroup)
+        encodeOptionalElement(composite, 28, LongSerializer, value.productId)
+        encodeOptionalElement(composite, 29, StringSerializer, value.productLink)
+        encodeOptionalElement(composite, 30, StringSerializer, value.productOutOfStockText)
         // productType is index 31, the last element tracked by bitMasks0 when read back.
-        if(composite.shouldEncodeElementDefault(descriptor, 31) || value.productType != null) composite.encodeNullableSerializableElement(descriptor, 31, IntSerializer, value.productType)
+        encodeOptionalElement(composite, 31, IntSerializer, value.productType)
         // quantity is index 32; on decode it sets bit 0 of bitMasks1.
-        if(composite.shouldEncodeElementDefault(descriptor, 32) || value.quantity != null) composite.encodeNullableSerializableElement(descriptor, 32, IntSerializer, value.quantity)
-        if(composite.shouldEncodeElementDefault(descriptor, 33) || value.returnProductSelectMessage != null) composite.encodeNullableSerializableElement(descriptor, 33, StringSerializer, value.returnProductSelectMessage)
-        if(composite.shouldEncodeElementDefault(descriptor, 34) || value.returnQuantity != null) composite.encodeNullableSerializableElement(descriptor, 34, IntSerializer, value.returnQuantity)
-        if(composite.shouldEncodeElementDefault(descriptor, 35) || value.returnReasonId != null) composite.encodeNullableSerializableElement(descriptor, 35, LongSerializer, value.returnReasonId)
-        if(composite.shouldEncodeElementDefault(descriptor, 36) || value.returnReasonName != null) composite.encodeNullableSerializableElement(descriptor, 36, StringSerializer, value.returnReasonName)
-        if(composite.shouldEncodeElementDefault(descriptor, 37) || value.returnableMessage != null) composite.encodeNullableSerializableElement(descriptor, 37, StringSerializer, value.returnableMessage)
-        if(composite.shouldEncodeElementDefault(descriptor, 38) || value.returnableWarningMessage != null) composite.encodeNullableSerializableElement(descriptor, 38, StringSerializer, value.returnableWarningMessage)
-        if(composite.shouldEncodeElementDefault(descriptor, 39) || value.sellerId != null) composite.encodeNullableSerializableElement(descriptor, 39, LongSerializer, value.sellerId)
-        if(composite.shouldEncodeElementDefault(descriptor, 40) || value.sellerStoreName != null) composite.encodeNullableSerializableElement(descriptor, 40, StringSerializer, value.sellerStoreName)
-        if(composite.shouldEncodeElementDefault(descriptor, 41) || value.shareText != null) composite.encodeNullableSerializableElement(descriptor, 41, StringSerializer, value.shareText)
-        if(composite.shouldEncodeElementDefault(descriptor, 42) || value.shippingListDescription != null) composite.encodeNullableSerializableElement(descriptor, 42, StringSerializer, value.shippingListDescription)
-        if(composite.shouldEncodeElementDefault(descriptor, 43) || value.shippingListId != null) composite.encodeNullableSerializableElement(descriptor, 43, LongSerializer, value.shippingListId)
-        if(composite.shouldEncodeElementDefault(descriptor, 44) || value.shippingListNo != null) composite.encodeNullableSerializableElement(descriptor, 44, StringSerializer, value.shippingListNo)
-        if(composite.shouldEncodeElementDefault(descriptor, 45) || value.showedPrice != null) composite.encodeNullableSerializableElement(descriptor, 45, StringSerializer, value.showedPrice)
+        encodeOptionalElement(composite, 32, IntSerializer, value.quantity)
+        encodeOptionalElement(composite, 33, StringSerializer, value.returnProductSelectMessage)
+        encodeOptionalElement(composite, 34, IntSerializer, value.returnQuantity)
+        encodeOptionalElement(composite, 35, LongSerializer, value.returnReasonId)
+        encodeOptionalElement(composite, 36, StringSerializer, value.returnReasonName)
+        encodeOptionalElement(composite, 37, StringSerializer, value.returnableMessage)
+        encodeOptionalElement(composite, 38, StringSerializer, value.returnableWarningMessage)
+        encodeOptionalElement(composite, 39, LongSerializer, value.sellerId)
+        encodeOptionalElement(composite, 40, StringSerializer, value.sellerStoreName)
+        encodeOptionalElement(composite, 41, StringSerializer, value.shareText)
+        encodeOptionalElement(composite, 42, StringSerializer, value.shippingListDescription)
+        encodeOptionalElement(composite, 43, LongSerializer, value.shippingListId)
+        encodeOptionalElement(composite, 44, StringSerializer, value.shippingListNo)
+        encodeOptionalElement(composite, 45, StringSerializer, value.showedPrice)
         // showedUnitPrice is written with IntSerializer at index 46, matching its Int local in
         // deserialize.
-        if(composite.shouldEncodeElementDefault(descriptor, 46) || value.showedUnitPrice != null) composite.encodeNullableSerializableElement(descriptor, 46, IntSerializer, value.showedUnitPrice)
-        if(composite.shouldEncodeElementDefault(descriptor, 47) || value.size != null) composite.encodeNullableSerializableElement(descriptor, 47, StringSerializer, value.size)
-        if(composite.shouldEncodeElementDefault(descriptor, 48) || value.title != null) composite.encodeNullableSerializableElement(descriptor, 48, StringSerializer, value.title)
-        if(composite.shouldEncodeElementDefault(descriptor, 49) || value.unitPrice != null) composite.encodeNullableSerializableElement(descriptor, 49, DoubleSerializer, value.unitPrice)
-        if(composite.shouldEncodeElementDefault(descriptor, 50) || value.unitPriceForAnalytics != null) composite.encodeNullableSerializableElement(descriptor, 50, IntSerializer, value.unitPriceForAnalytics)
-        if(composite.shouldEncodeElementDefault(descriptor, 51) || value.unitPriceStr != null) composite.encodeNullableSerializableElement(descriptor, 51, StringSerializer, value.unitPriceStr)
+        encodeOptionalElement(composite, 46, IntSerializer, value.showedUnitPrice)
+        encodeOptionalElement(composite, 47, StringSerializer, value.size)
+        encodeOptionalElement(composite, 48, StringSerializer, value.title)
+        encodeOptionalElement(composite, 49, DoubleSerializer, value.unitPrice)
+        encodeOptionalElement(composite, 50, IntSerializer, value.unitPriceForAnalytics)
+        encodeOptionalElement(composite, 51, StringSerializer, value.unitPriceStr)
         // warehouseName at index 52 is the final element; any new element needs its own encode
         // call after this one with the next index.
-        if(composite.shouldEncodeElementDefault(descriptor, 52) || value.warehouseName != null) composite.encodeNullableSerializableElement(descriptor, 52, StringSerializer, value.warehouseName)
+        encodeOptionalElement(composite, 52, StringSerializer, value.warehouseName)
 
 
         // Closes the structure opened at the top, which for a text format such as JSON is where
